The no-server case is only checked for starting a consult. Saving an order and listing orders go through their own requests and failure callbacks. Nothing confirms they also tell the caller the server is busy instead of hanging or failing silently. Cover both.

Today `unpaidOrderAndNoServerReachTheCaller` stops the backend and checks only that a `ConsultStartRequest` delivers "服务器繁忙，请稍后再试" to `result.error`. The `Result` class implements four callback interfaces, each with its own failure method (`onFailure5`, `onFailure6`, `onFailure8`, `onFailure9`). So the save-order and order-list requests report failures through different paths than the start request. Those paths are never driven to failure in this test class. If one of them stopped routing its error, `send` would wait in `await` and nothing here would say which request broke.

I want one new test that stops the backend and then sends a save-order request and an order-list request, each with a fresh `Result`. It then asserts that each one gets the same busy message the start request gets. That message is probably produced by shared request code, so matching it is the right expectation.

The save request takes eight lines to build, and they currently sit inside `saveOrder()`, which also sends it and unwraps `AiSaveOrderRes`. Unwrapping is impossible when the call fails. So I split the building into a `saveOrderRequest()` helper that fills the `ConsultStartReq` fields, sets `result = new Result()` and returns the request. `saveOrder()` becomes a one-line send-and-unwrap over it. Call order matters here. In `send(saveOrderRequest())` the argument is evaluated first, so `result` already points at the new callback when `send` captures it into `current`. This matches how the other helpers assign `result` before calling `send`.

The list request is built inline in the new test, in the same way `savedOrderIsListed` builds it, with user "u1" and status "0". Pulling it into a helper as well would touch a third place for little gain. Under the current lines, a stopped backend leaves these two requests untested. With the new test, each must end with `result.error` equal to "服务器繁忙，请稍后再试". The existing tests keep calling `saveOrder()` unchanged and still get the order number from `getObj().getOrderNumber()`.

@@ -41,6 +41,10 @@
     }
 
     private String saveOrder() throws Exception {
+        return ((AiSaveOrderRes) send(saveOrderRequest())).getObj().getOrderNumber();
+    }
+
+    private SaveOrderRequest saveOrderRequest() {
         SaveOrderRequest save = new SaveOrderRequest(null);
         ConsultStartReq req = save.getRequest();
         req.setLoginUserId("u1");
@@ -49,7 +53,7 @@
         req.setSex("88");
         req.setBirth("1990-03-15");
         save.setCallback(result = new Result());
-        return ((AiSaveOrderRes) send(save)).getObj().getOrderNumber();
+        return save;
     }
 
     private ConsultStartRes start(String orderNumber) throws Exception {
@@ -112,4 +116,18 @@
         start("AI1");
         assertEquals("服务器繁忙，请稍后再试", result.error);
     }
+
+    @Test
+    public void savingAndListingReportNoServerToTheCaller() throws Exception {
+        backend.stop();
+        send(saveOrderRequest());
+        assertEquals("服务器繁忙，请稍后再试", result.error);
+
+        OrderListRequest list = new OrderListRequest(null);
+        list.getRequest().setLoginUserId("u1");
+        list.getRequest().setStatus("0");
+        list.setCallback(result = new Result());
+        send(list);
+        assertEquals("服务器繁忙，请稍后再试", result.error);
+    }
 }
